The dates on a scanned identity card, birth on the front and the signing and expiry dates on the back, are available only as raw text, so every screen that needs the holder's age or wants to know whether the card is in date must interpret that text itself. Let the scan result answer these directly: each date as a real date, the holder's age on a given day, and whether the card is valid, not yet valid, expired or undeterminable on a given day. Cards marked 长期 never expire. Unreadable dates must not raise errors. Existing accessors keep returning the raw text.

The class is a holder for what a card scan reports. The accessors for birth, expdate and signdate hand back exactly the strings they were given, and the comment at the top of BackInfo says outright that a caller who wants to compare dates must parse them first. That is a chore with several ways to go wrong, and it belongs to the type that knows which strings are dates.

The strings themselves invite mistakes. Nothing in the setters fixes a format, so "20200315", "2020.03.15" and "2020年3月15日" are all possible contents of the same field. A caller who skips parsing and compares text gets a wrong answer quietly: with expdate "20200315" and a day written as "2020.03.16", the fifth characters are '0' and '.', so the expired card sorts after the day and looks current. Resident identity cards can also carry 长期 in place of an end date, and an ordinary date parser simply fails on that.

I want three things from the model: each of the three strings as a Date, the holder's age on a day, and a verdict on the card's period for a day. All of these follow from strings the object already holds, so I compute them on demand and store nothing. If a setter is called again later, the next question is answered from the new text, and there is no second copy to drift out of step.

The alternative is to turn the fields into Date and parse in the setters. That would break every caller that passes or reads a String, and it would lose the original text whenever parsing fails. These objects are probably also filled by a JSON mapper from field names, so changing field types is risky. Keeping the raw accessors exactly as they are and putting the interpretation beside them avoids both problems.

The same suspicion about mappers guides the naming. Some of them treat any public method beginning with get or is as a property and would write its result out. I therefore call the new methods parseBirth, ageOn, parseExpdate, neverExpires, parseSigndate and validityOn, none of which looks like a bean accessor. I still have to check which mapper the program uses, but these names are safe either way.

FrontInfo and BackInfo are non-static inner classes, and before Java 16 such classes cannot declare static methods or enums. The shared parsing therefore goes into Scan as private static methods, where both sides can reach it, and the Validity enum sits there too. I stay with Date and GregorianCalendar instead of java.time, because the app probably has to run on Android versions that lack the newer package. GregorianCalendar is named explicitly since Calendar.getInstance can return a different calendar system in some locales.

For formats I accept two shapes: exactly eight digits, or a four-digit year, a month and a day with one non-digit between them and optionally one after. The second covers dots, dashes, slashes and the 年月日 form, with or without padded months. I keep them as two patterns because one loose pattern with optional separators would accept "2015116" and have to guess between January and November. With two patterns that string matches neither and is reported as unreadable, which is the honest answer.

Matching the shape is not enough, since "20150230" has eight digits and no such day exists. A lenient GregorianCalendar rolls it over to 2 March, so I turn the resulting date back into a number and compare: 20150302 is not 20150230, and the result is null. I prefer this to setLenient(false), because a strict calendar also rejects a midnight that daylight saving skips. Some zones have moved their clocks at midnight, and a holder born on such a day should not lose a birth date over it.

Comparisons work on whole days. A Date passed by a caller usually carries a time, while a parsed expiry date is the start of its day, so comparing them directly would declare a card expired during the last day of its period. I reduce both sides to a year-month-day number in the default time zone, the same zone used for parsing. Take signdate "2010.03.15" and expdate "2020.03.15". Today the caller gets those two strings and nothing more. With the new method, half past two on 15 March 2020 becomes 20200315, which is not greater than the end, so the verdict is VALID; the next day gives 20200316 and EXPIRED.

The same number makes age simple. Birth "19900615" asked about on 14 June 2024 gives 20240614 minus 19900615, which is 339999, and integer division by 10000 yields 33. One day later the difference is 340000 and the age is 34. A holder born on 29 February turns a year older on 1 March in ordinary years. If birth cannot be read, or the day precedes it, ageOn returns -1. The explicit check matters there, because dividing a small negative difference would otherwise truncate to zero and look like a newborn.

The verdict needs care when only one end is readable. If expdate is readable and already past, the card has expired even when signdate cannot be read, so an unreadable start does not hide that. Likewise, a day before a readable start is NOT_YET_VALID even when the end is garbled. VALID demands more: a readable start and either a readable end or 长期. Everything else is UNKNOWN, including a period whose end comes before its start, since that is a misread and neither half deserves trust.

I considered a plain boolean for the card's state and decided against it. A boolean must fold the unreadable case into one of the other two, and a screen would probably want to ask for a new photograph in that case instead of telling the user that the card has run out. Four named outcomes let the caller make that choice. The day is always passed in, so the answer does not depend on a hidden clock and a test can pin it.

Two comments become false and have to follow. The one in BackInfo says there is no parsing and sends the caller off to do it; it should point to the parsed forms while still saying that the fields are plain text. The header describes the two sides only as string fields with plain accessors and says that all fields start null, which stops being accurate once the class has static constants. I narrow that sentence to instance fields and mention the date readings.

Tests should pin the accepted spellings to one and the same date, and null for null, "2015116" and "20150230". For validity they should cover the day before the start, the first day, the last day with a late time, the day after, 长期, each end unreadable in turn, and a reversed period. For age, the day before a birthday, the birthday itself and a day before birth are the interesting ones. A last check should confirm that getBirth, getExpdate and getSigndate still return the text exactly as it was set, surrounding spaces included, since only the parsing and neverExpires trim.

@@ -1,13 +1,36 @@
 /*
  * Models an identity-card scan result with a front side and a back side, each a set of string
- * fields with plain accessors. FrontInfo and BackInfo are non-static inner classes, so each
+ * fields with plain accessors. The dates among them can also be read as dates, as the holder's age
+ * and as the card's validity on a day. FrontInfo and BackInfo are non-static inner classes, so each
  * instance is tied to an enclosing Scan and is created as outerScan.new FrontInfo(). A Scan also
  * holds another Scan in its scan field, so results can nest. Nothing bounds that chain or stops it
- * from pointing back at itself. All fields start null.
+ * from pointing back at itself. All instance fields start null.
  */
 package com.valnolix.djhapp.modes.quota;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Scan {
+
+        /**
+         * What the dates on the back say about the card on one day. UNKNOWN means that they cannot
+         * be read well enough to tell, or that they contradict each other.
+         */
+        public enum Validity { VALID, NOT_YET_VALID, EXPIRED, UNKNOWN }
+
+        /**
+         * A date is eight digits, or year, month and day with one other character between them.
+         */
+        private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+        private static final Pattern SPLIT_DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
+        /**
+         * Stands in expdate on a card that has no end date.
+         */
+        private static final String LONG_TERM = "长期";
 
         /**
          * Same type as the enclosing class; getScan returns null unless setScan was called.
@@ -41,6 +64,41 @@
 
         public void setScan(Scan scan) {
             this.scan = scan;
+        }
+
+        /**
+         * Reads a card date as the start of that day in the default time zone. Returns null when
+         * the text is null, has another shape or names a day that does not exist.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Matcher matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                matcher = SPLIT_DATE.matcher(trimmed);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            // The calendar rolls 30 February over into March, so check that the day came back.
+            Date date = new GregorianCalendar(year, month - 1, day).getTime();
+            return dayNumber(date) == year * 10000 + month * 100 + day ? date : null;
+        }
+
+        /**
+         * The day as a yyyyMMdd number, which drops the time and keeps the order of days.
+         */
+        private static int dayNumber(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         /**
@@ -71,6 +129,25 @@
                 return birth;
             }
 
+            /**
+             * The birth text as a date, or null when it cannot be read.
+             */
+            public Date parseBirth() {
+                return parseDate(birth);
+            }
+
+            /**
+             * The holder's age in full years on the given day, or -1 when birth cannot be read or
+             * lies after that day.
+             */
+            public int ageOn(Date day) {
+                Date born = parseBirth();
+                if (born == null || dayNumber(day) < dayNumber(born)) {
+                    return -1;
+                }
+                return (dayNumber(day) - dayNumber(born)) / 10000;
+            }
+
             public String getId_card() {
                 return id_card;
             }
@@ -134,8 +211,8 @@
          */
         public class BackInfo {
             /**
-             * The date fields here are plain strings with no parsing, so comparing dates means the
-             * caller must parse expdate and signdate first.
+             * The date fields here are plain strings, kept as they were set. To compare dates use
+             * parseExpdate and parseSigndate, or validityOn for the whole period.
              */
             private String expdate; //  	结束户口除日期	True	string
             private String image;//  	背景图像	True	string
@@ -149,6 +226,21 @@
                 return expdate;
             }
 
+            /**
+             * The last day of the card's period, or null when expdate cannot be read as a date.
+             * That includes a card without an end date; see neverExpires.
+             */
+            public Date parseExpdate() {
+                return parseDate(expdate);
+            }
+
+            /**
+             * True when expdate says that the card has no end date.
+             */
+            public boolean neverExpires() {
+                return expdate != null && LONG_TERM.equals(expdate.trim());
+            }
+
             public String getImage() {
                 return image;
             }
@@ -165,6 +257,36 @@
                 return signdate;
             }
 
+            /**
+             * The first day of the card's period, or null when signdate cannot be read.
+             */
+            public Date parseSigndate() {
+                return parseDate(signdate);
+            }
+
+            /**
+             * Places the given day against the card's period; both the first and the last day count
+             * as valid. One readable date is enough for NOT_YET_VALID or EXPIRED, while VALID needs
+             * the start and either an end date or a card that never expires.
+             */
+            public Validity validityOn(Date day) {
+                Date start = parseSigndate();
+                Date end = parseExpdate();
+                if (start != null && end != null && end.before(start)) {
+                    return Validity.UNKNOWN;
+                }
+                if (start != null && dayNumber(day) < dayNumber(start)) {
+                    return Validity.NOT_YET_VALID;
+                }
+                if (end != null && dayNumber(day) > dayNumber(end)) {
+                    return Validity.EXPIRED;
+                }
+                if (start == null || (end == null && !neverExpires())) {
+                    return Validity.UNKNOWN;
+                }
+                return Validity.VALID;
+            }
+
             public void setExpdate(String expdate) {
                 this.expdate = expdate;
             }
